Every ranked chat line in SkyRanks has the same fixed shape: prefix, a reset, the coloured name, an optional suffix, a colon, then the message. Server owners cannot change this from the ranks file, for example to use "»" instead of ":" or to drop the space after the prefix. Each rank should be able to give its own chat layout in the ranks file, using placeholders for the prefix, suffix, name colour, name, chat colour and message. A rank with no layout must look exactly as it does now. In a custom layout, missing rank parts should show as nothing rather than "null". Placeholders that a player types in chat must not be expanded.

Right now `onChat` looks up the player's rank name in the players config. If the ranks config has an entry for it, the handler reads the `Prefix`, `Suffix`, `ChatColor` and `NameColor` strings for that rank. It then builds one of two hard-coded lines, chosen only by whether `rankSuffix` is null. Both lines go through `Utils.chat`, have `<space>` replaced with a real space, and are broadcast before the event is cancelled. The separators are literal Java strings: `"&r "` after the prefix, a space before the suffix, and `": "` before the chat colour. Nothing in the ranks file can change them. That is the gap. The rank entry already controls colours and affixes, but not how they are arranged.

I want an optional `Format` key under each rank, read the same way as the other four keys with `getString("Ranks." + playersRank + ".Format")`. When it is present, the handler fills it in and broadcasts that instead of the fixed lines. When it is absent, the existing suffix and no-suffix branches run unchanged. That gives every current ranks file exactly today's output. The new check becomes the first branch of the existing `if`, and `rankSuffix == null` moves to an `else if`.

I considered a single global format string instead of a per-rank one. The rank entry is already where every other display setting lives, though, and a per-rank key lets an owner restyle one rank without touching the others. A global fallback could be added later on top of this without changing what a per-rank `Format` means. I also considered building the line from the format with `String.format` or regex replacement. Both treat `%` or `$` in the player's text as special. Plain `String.replace` is literal, so that risk does not arise.

The filling-in belongs in a small private helper. The placeholders are `{prefix}`, `{suffix}`, `{namecolor}`, `{name}`, `{chatcolor}` and `{message}`. Order matters in one way. `{name}` need not come after `{namecolor}`, because `{name}` is not a prefix of `{namecolor}`, but a careless reorder could still confuse the two. More importantly, `{message}` has to be replaced last. Otherwise a player who types `{prefix}` in chat would have it expanded into the rank prefix. Since the message is substituted after everything else, anything the player types stays literal. Missing rank parts in a custom format become the empty string through a tiny null-to-empty helper. An owner who writes a format on purpose should not see "null" where a rank has no suffix. The default branches keep their current behaviour of printing "null" for a missing prefix or colour, and the comment there still says so.

Processing after filling-in stays the same as today. `Utils.chat` runs over the whole line, and then `<space>` is replaced. Colour codes written in the format are translated, and the `<space>` trick that rank prefixes may already rely on keeps working. The player's own text is treated the same way it is in the fixed layouts, so switching a rank to a custom format does not quietly change what players can put in their messages. The event is still cancelled in every path, and the unranked gray line is untouched. The listener's constructor does not change, so `new ChatListener(this)` in the plugin's `onEnable` keeps working. The method doc must mention the new key.

Here is an example. Take a rank with Prefix `&c[Admin]`, NameColor `&c`, ChatColor `&f` and no Suffix, and a player Steve who says `hi`. Today the line is `&c[Admin]&r &cSteve: &fhi` before translation. If that rank gains Format `{prefix} {namecolor}{name} &8» {chatcolor}{message}`, the line becomes `&c[Admin] &cSteve &8» &fhi`. If Steve instead types `{prefix}`, the new code prints `&c[Admin] &cSteve &8» &f{prefix}`, with the placeholder left as text. The same rank with `{suffix}` in its format gets nothing in that spot rather than "null".

A test should pin down four things. A rank without `Format` produces byte-for-byte the old line, with and without a suffix. A rank with `Format` uses it and empties missing parts. A message holding `{name}` or `{prefix}` comes through literally. A `$` or `%` in the message survives.

@@ -19,7 +19,9 @@
 
     /**
      * Rebuilds the chat line from the player's rank, broadcasts it, then cancels the normal
-     * message.
+     * message. A rank may set its own layout under "Format" using the placeholders {prefix},
+     * {suffix}, {namecolor}, {name}, {chatcolor} and {message}; ranks without one keep the
+     * built-in layout.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -45,9 +47,16 @@
             String rankSuffix = pl.getRanksConfig().getString("Ranks." + playersRank + ".Suffix");
             String rankChatColor = pl.getRanksConfig().getString("Ranks." + playersRank + ".ChatColor");
             String rankNameColor = pl.getRanksConfig().getString("Ranks." + playersRank + ".NameColor");
+            String rankFormat = pl.getRanksConfig().getString("Ranks." + playersRank + ".Format");
 
-            // Check if there is a suffix
-            if (rankSuffix == null) {
+            // Check if the rank defines its own layout
+            if (rankFormat != null) {
+                // The filled-in line gets the same & translation and "<space>" replacement as the
+                // built-in layouts below.
+                Bukkit.broadcastMessage(Utils.chat(applyFormat(rankFormat, rankPrefix, rankSuffix, rankChatColor,
+                        rankNameColor, p.getDisplayName(), playersMessage)).replaceAll("<space>", " "));
+            } else if (rankSuffix == null) {
+                // No suffix and no custom layout.
                 // & translation and the "<space>" replacement apply to the whole line, including
                 // the player's own text. A null prefix or color is printed as "null".
                 Bukkit.broadcastMessage(Utils.chat(rankPrefix + "&r " + rankNameColor + p.getDisplayName()
@@ -62,4 +71,22 @@
         // Cancel the default way the chat event gets thrown
         e.setCancelled(true);
     }
+
+    /**
+     * Fills a rank's custom Format line. Missing rank parts become empty text, and the player's
+     * message goes in last so that placeholders typed in chat are left as they are.
+     */
+    private String applyFormat(String format, String prefix, String suffix, String chatColor,
+            String nameColor, String name, String message) {
+        return format.replace("{prefix}", orEmpty(prefix))
+                .replace("{suffix}", orEmpty(suffix))
+                .replace("{namecolor}", orEmpty(nameColor))
+                .replace("{chatcolor}", orEmpty(chatColor))
+                .replace("{name}", orEmpty(name))
+                .replace("{message}", orEmpty(message));
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
